Binding a third-party account fails silently in several cases. A bind request that comes back unsuccessful never reaches the view. An API error with any status other than "already bound" shows nothing. A network failure during binding goes to the generic error display, while loading and unbinding treat it as a network problem. The user taps bind and nothing visible happens. Screens that want full feedback should be able to ask the presenter to report every bind failure. Existing screens must keep today's behaviour unless they opt in.

The bind path in shareWithText is the odd one out among the presenter's three requests. When the request completes, handleBindResult only acts when result.isSuccess() is true: it checks that the view is attached and calls showShareChannel(type). A failed HttpResult has no else branch, so its message is dropped. In onFail, an APIRuntimeError calls showShareUrl only when getStatus() equals ERROR_CODE_BOUND. Any other status falls through the inner if and shows nothing. Every other throwable goes to showShareError, with no check of NetworkUtils.isNetworkAvailable() and no test for NetworkErrorException. Loading (share) and unbinding (shareTo) both route those network cases to onShareStart.

The result is that a user who taps bind can see nothing at all in two cases. One is a server answer that says "not successful". The other is an API error such as status 500. Take a failed result whose message is "bind rejected". Today it produces no view call. Take an APIRuntimeError with status 500. It also produces no view call. An APIRuntimeError with status 203 correctly reaches showShareUrl, and that is the one case that already works.

I don't want to flip this behaviour for everyone. The activities built around this presenter were probably written against the current silence. One of them creates the presenter with the one-argument constructor and binds through shareWithParams for types 6, 2 and 1. Suddenly routing new messages into showShareError could surface dialogs those screens never expected. So this is an opt-in option. A second constructor takes a boolean, and the existing one-argument constructor delegates with false, so every current caller gets exactly what it gets today. The flag lives in a final field, reportBindFailures, because it describes how the presenter was set up and never changes afterwards.

With the flag on, a failed bind result sends result.message to showShareError. An APIRuntimeError whose status is not ERROR_CODE_BOUND sends its message to showShareError. Status 203 still goes to showShareUrl whatever the flag says, since that handling already exists and is deliberate. Non-API throwables are split the way share and shareTo split them. No network, or a NetworkErrorException, calls onShareStart. Anything else still calls showShareError with the message. With the flag off, the APIRuntimeError branch keeps its silence for other statuses. The final else still sends every non-API throwable to showShareError without a network check, which is the current path.

I considered sending the new failures to showShareTitle, since share and shareTo use it for failed results. But the bind flow already uses showShareError for its own failures in onFail. Keeping all bind failures on one view method means a screen handles them in one place. Staying with the bind flow's own channel seems right. The network case is different. onShareStart is plainly the presenter's signal for "no connection", so the bind path reuses it, but only when the flag is on, because today those errors reach showShareError.

Both handleBindResult and onFail need the same rule: show the message through showShareError if the flag is set, otherwise do nothing. A small private helper, reportBindFailure(String), holds that rule so the two call sites cannot drift apart. It does not check isViewAttached() itself. onFail already returns early when the view is detached. In handleBindResult I move the attached check in front of the isSuccess() test, so both branches are covered by one guard. For a successful result the order of the two checks makes no difference, since both must pass before showShareChannel is called. For a failed result with the flag off, the outcome is still no view call.

For the network branch I add a condition to the existing else-if chain rather than nesting another block. It reads as reportBindFailures && (no network || NetworkErrorException) → onShareStart, then the plain else → showShareError. With the flag off, the short-circuit skips the network check entirely. That keeps today's behaviour and avoids calling NetworkUtils when it is not needed.

Some comments become false and need mending. The Javadoc on ERROR_CODE_BOUND says API errors with any other status show nothing, which is now true only when bind failures are not reported. The comment in handleBindResult says a failed result produces no view call. The comment in onFail says an API error reaches the view only for ERROR_CODE_BOUND and that other exceptions go to showShareError without a network check. Each needs to name the flag. The new field gets a short Javadoc saying what it widens.

Edge cases. A failed result with a null message passes null to showShareError, the same as onFail already does when getMessage() returns null. A detached view with the flag on still gets nothing, because both paths return before the helper runs. shareWithParams needs no change. It still turns a null map into an empty string and a missing "uid" into null, and hands that to shareWithText, so it follows the flag automatically.

A test should pin both settings. With the one-argument constructor: a failed result makes no view call, status 500 makes no view call, status 203 calls showShareUrl, and an IOException calls showShareError even without network. With the flag on: the failed result "bind rejected" calls showShareError("bind rejected"), status 500 calls showShareError with its message, status 203 still calls showShareUrl, and a NetworkErrorException calls onShareStart. A detached view must see no calls in any of these cases.

@@ -25,7 +25,7 @@
 
     /**
      * The status that shareWithText compares against APIRuntimeError. API errors with any other
-     * status show nothing.
+     * status show nothing unless bind failures are reported.
      */
     private static final int ERROR_CODE_BOUND = 203;
     /**
@@ -39,9 +39,19 @@
     private static final String UID_KEY = "uid";
     private ShareContract.ShareView view;
     private UserSettingApi model;
+    /**
+     * When true, shareWithText also reports failed bind results, network failures and API errors
+     * other than ERROR_CODE_BOUND instead of dropping them.
+     */
+    private final boolean reportBindFailures;
 
     public BindThirdPresenter(ShareContract.ShareView view) {
+        this(view, false);
+    }
+
+    public BindThirdPresenter(ShareContract.ShareView view, boolean reportBindFailures) {
         this.view = DensityUtils2.requireNonNull(view, "ShareContract.View");
+        this.reportBindFailures = reportBindFailures;
         model = new UserSettingApi();
     }
 
@@ -91,13 +101,16 @@
             }
 
             public void handleBindResult(String url, HttpResult<BindThirdModel.BindBackModel> result) {
-                // Only a successful result reaches the view, through showShareChannel with the
-                // type just bound. A failed result produces no view call.
+                // A successful result reaches the view through showShareChannel with the type just
+                // bound. A failed result goes to showShareError only when bind failures are
+                // reported, and produces no view call otherwise.
+                if (!view.isViewAttached()) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    if (!view.isViewAttached()) {
-                        return;
-                    }
                     view.showShareChannel(type);
+                } else {
+                    reportBindFailure(result.message);
                 }
             }
 
@@ -106,13 +119,19 @@
                 if (!view.isViewAttached()) {
                     return;
                 }
-                // An API error reaches the view only when its status is ERROR_CODE_BOUND, and then
-                // its message goes to showShareUrl. Other exceptions go to showShareError without
-                // a network check.
+                // An API error with status ERROR_CODE_BOUND sends its message to showShareUrl.
+                // Other API errors go to showShareError only when bind failures are reported.
+                // Other exceptions go to showShareError, except that no network or a
+                // NetworkErrorException calls onShareStart when bind failures are reported.
                 if (throwable instanceof YCCallAdapter.APIRuntimeError) {
                     if (((YCCallAdapter.APIRuntimeError) throwable).getStatus() == ERROR_CODE_BOUND) {
                         view.showShareUrl(throwable.getMessage());
+                    } else {
+                        reportBindFailure(throwable.getMessage());
                     }
+                } else if (reportBindFailures
+                        && (!NetworkUtils.isNetworkAvailable() || throwable instanceof NetworkErrorException)) {
+                    view.onShareStart();
                 } else {
                     view.showShareError(throwable.getMessage());
                 }
@@ -160,4 +179,14 @@
         }).execute();
     }
 
+    /**
+     * Shows a bind failure message through showShareError when bind failures are reported, and
+     * does nothing otherwise. Callers check that the view is attached first.
+     */
+    private void reportBindFailure(String message) {
+        if (reportBindFailures) {
+            view.showShareError(message);
+        }
+    }
+
 }
